The minimum interval between two fetches can only be set as a bare number of seconds. An app that thinks in minutes or hours, or holds the value in milliseconds, has to convert it by hand, and a mistake there silently gives the wrong fetch rate. Let callers state the interval in any standard time unit, never ending up with a shorter minimum than requested. Existing calls in seconds must behave as before.

Today setMinimumFetchInterval takes one long, and the only thing that tells a caller it means seconds is the comment above it. Nothing in the call carries the unit. Someone who wants fifteen minutes has to write 900 or 15 * 60, and someone who holds 900000 milliseconds and passes it straight through asks for a minimum of more than ten days. The compiler accepts both, and the result is simply a config that hardly ever refreshes.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. A second form of the same method, taking the amount and its unit, fits better than separate methods for minutes and hours, which would multiply and still leave milliseconds out. I make it a concrete method that converts and then calls the abstract one with seconds. ConfigManagerImpl extends this class, so another abstract method would force a change there for something that is pure arithmetic. The one-argument method keeps its signature and its meaning, so calls that pass seconds are untouched; I only repeat the unit on its parameter comment.

The conversion needs some care, because toSeconds truncates. For 1500 milliseconds it gives 1, which would allow fetches closer together than the caller asked for, and for 500 milliseconds it gives 0, which loses the minimum altogether. Since the value is a lower bound, rounding up is the right direction. I convert the whole seconds back to the caller's unit and add one second if that falls short of the requested interval. So 1500 milliseconds becomes 2, 500 milliseconds becomes 1, and 2000 milliseconds stays exactly 2.

Rounding only matters for units finer than a second, so I restrict it to those. Minutes, hours and days convert exactly, and 15 minutes gives 900. The restriction also protects the extreme case: a huge number of days saturates at Long.MAX_VALUE in toSeconds, and adding one to that would wrap to a negative number. With finer units the seconds value is at most a thousandth of the input, so the increment cannot overflow. Zero stays zero. A negative interval is passed on as negative whole seconds, or as zero when it is less than a second below zero; I do not add a check, because deciding what such a value means belongs to the method that receives the seconds.

A test can use a small subclass or a mock that records what reaches the one-argument method. It should pin 15 minutes to 900, 2000 milliseconds to 2, 1500 milliseconds to 2, 500 milliseconds to 1, zero to 0, and Long.MAX_VALUE days to Long.MAX_VALUE. The 1500 and 500 cases matter most, since a plain toSeconds call would pass all the others.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,9 +100,30 @@
   /**
    * Set the minimum interval between 2 fetches in seconds.
    *
-   * @param interval the minimum to set
+   * @param interval the minimum to set, in seconds
+   * @see #setMinimumFetchInterval(long, TimeUnit)
    */
   public abstract void setMinimumFetchInterval(long interval);
+
+  /**
+   * Set the minimum interval between 2 fetches in the given time unit.
+   * <p>
+   * The interval is applied in whole seconds. A fraction of a second is rounded up, so that the
+   * minimum is never shorter than the one asked for.
+   *
+   * @param interval the minimum to set, in the given unit
+   * @param unit the unit of the interval
+   */
+  public void setMinimumFetchInterval(long interval, @NotNull TimeUnit unit) {
+    long seconds = unit.toSeconds(interval);
+    // Only units finer than a second can lose a remainder in the conversion. Coarser units are
+    // left alone, as a very large value is capped at Long.MAX_VALUE and must not be incremented.
+    boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+    if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < interval) {
+      seconds++;
+    }
+    setMinimumFetchInterval(seconds);
+  }
 
   /**
    * Enables or disables experimentation.
